Every screen in the app asks the shared interstitial manager for an ad as it opens, and each ad is shown as soon as it loads. The only thing that stops a new request is an ad that is already loading or on screen. So a user who closes an ad and moves to the next screen gets another full-screen ad straight away. Apps need a way to set a minimum quiet period after an ad is closed, during which requests are simply skipped. The current behaviour, with no limit, should stay the default.

Right now `loadAd` has only one gate, `if (isLoading || isShowing) return;`. Once that passes, it builds an `AdRequest`, calls `InterstitialAd.load`, and in `onAdLoaded` it sets `isShowing` and calls `ad.show(activity)` at once. When the user closes the ad, `onAdDismissedFullScreenContent` clears `interstitialAd` and `isShowing`. The existing comment there says this is what lets the next `loadAd` start a fresh request. Nothing records when that happened, so the manager cannot tell a dismissal one second ago from one an hour ago.

This matters because of how the manager is used. The home, match detail, news, ranking, settings, team and player screens, among others, all call `InterstitialAdManager.getInstance().loadAd(this)`, most likely as they are created. The manager shows on arrival instead of caching, so every screen change after a dismissal becomes a full-screen ad. The flags protect against overlapping ads. They do nothing about how often ads appear.

The fix is a configurable minimum interval that counts from the moment an ad is dismissed. Inside that window, `loadAd` returns without starting a request. Skipping the request itself is right here, not merely skipping the show. An ad that loads is shown immediately, so a request made during the cooldown would either put up an ad we don't want or waste a load. I count from dismissal rather than from `onAdShowedFullScreenContent`. That way the quiet period the user gets is the full interval, however long they spent looking at the ad.

Other placements suggest themselves but are worse. A check in `onAdLoaded` could drop an ad that has already been fetched, but that wastes the request and leaves `isLoading` handling to untangle. Each activity could keep its own timestamp, but then fifteen call sites would need the same logic. The singleton already owns the shared state, so it is the natural place for this.

For time I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic and does not jump when the user changes the wall clock, so a clock change cannot lift the limit early or stretch it out. The state is two fields. `minIntervalMillis` defaults to `0L`, which means no limit. `lastDismissedAt` starts at `-1L` as a "never dismissed" sentinel, so the very first call is never blocked even if the device booted recently.

The public surface is a setter, `setMinIntervalMillis`, which clamps negative values to zero, and a matching getter. I also add `getRemainingIntervalMillis`, which returns zero when the limit is off, when nothing has been dismissed yet, or when the interval has run out. Otherwise it returns the milliseconds still to wait. `loadAd` uses it for its decision and for a debug log line. It also lets a caller decide whether to bother calling at all. There are no private helpers that duplicate it, so there is exactly one place where the rule lives.

Here is an example with the interval set to 60000. Suppose an ad is dismissed when `elapsedRealtime` reads 100000, and the user opens another screen at 130000. Today that call passes the flag check and loads and shows a new ad. With the new code, `getRemainingIntervalMillis` computes 60000 − 30000 = 30000, logs "Skipping ad, 30000 ms left in minimum interval.", and returns. A call at 170000 gives max(0, 60000 − 70000) = 0, so the request goes ahead as it does now. With the interval left at 0, the first condition returns 0 immediately and every call behaves exactly as today. That is why no existing caller changes without opting in.

The show-failure path needs a deliberate choice. In `onAdFailedToShowFullScreenContent`, the user saw nothing, so I do not touch `lastDismissedAt`, and the next `loadAd` may retry right away. I add a short comment saying so, so nobody later "fixes" it to restart the timer. A failed load likewise leaves the timestamp alone. Of the two flags it only clears `isLoading`, as the comment at the top of `loadAd` already says.

Ordering inside `loadAd` is simple. The cooldown check comes after the existing `isLoading || isShowing` check and before `isLoading = true`. A skipped call therefore leaves no flag set and cannot wedge the manager. While a request is in flight the timestamp cannot change, because it only changes on dismissal, and dismissal cannot happen while loading. So there is no need to re-check once the ad arrives. All of this runs on the main thread, as the activity calls and the SDK callbacks do, so plain fields are enough.

Beyond the code, the header comment at the top of the class needs a sentence about the optional interval. The comment in the dismiss callback should say the next request is allowed once the interval, if any, has passed. The state lives in the singleton, so it resets when the process dies. That seems acceptable for a courtesy limit, and nothing is persisted, so no stored format is involved.

A test should pin down four things. First, with the default interval of zero, two dismiss-then-load cycles both start requests. Second, with a positive interval, a `loadAd` right after dismissal starts no request and `getRemainingIntervalMillis` reports the gap. Third, once the interval has elapsed, a request starts. Fourth, a show failure does not start a cooldown, and a negative value passed to the setter reads back as zero.

@@ -4,10 +4,14 @@
  * request is pending or an ad is on screen. The load callback attaches full-screen callbacks that
  * drop the ad and clear isShowing when it closes or fails to show. The same activity passed to
  * loadAd serves both as the load context and as the screen the ad appears over.
+ * An optional minimum interval, counted from the moment an ad is dismissed, makes loadAd skip
+ * requests until it has passed, so that moving between screens does not bring up one ad after
+ * another. The interval is zero by default, which leaves the limit off.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.daltatix.R;
@@ -27,6 +31,11 @@
     private InterstitialAd interstitialAd = null;
     private boolean isLoading;
     private boolean isShowing;
+    // Minimum time, in milliseconds, between the dismissal of one ad and the next request.
+    // Zero disables the limit, which is the default.
+    private long minIntervalMillis = 0L;
+    // elapsedRealtime of the last dismissal, or -1 while no ad has been dismissed yet.
+    private long lastDismissedAt = -1L;
 
     private InterstitialAdManager() {}
 
@@ -37,11 +46,41 @@
         return instance;
     }
 
+    /**
+     * Sets the shortest time that must pass after an ad is dismissed before loadAd requests
+     * another one. Negative values are treated as zero, which turns the limit off.
+     */
+    public void setMinIntervalMillis(long millis) {
+        minIntervalMillis = Math.max(0L, millis);
+    }
+
+    public long getMinIntervalMillis() {
+        return minIntervalMillis;
+    }
+
+    /**
+     * Returns how long loadAd will keep ignoring calls, or zero if a call made now would be
+     * allowed to start a request.
+     */
+    public long getRemainingIntervalMillis() {
+        if (minIntervalMillis <= 0L || lastDismissedAt < 0L) return 0L;
+        long elapsed = SystemClock.elapsedRealtime() - lastDismissedAt;
+        return Math.max(0L, minIntervalMillis - elapsed);
+    }
+
     public void loadAd(final Activity activity) {
         Log.e(TAG,"Ad Login");
         // A failed load clears only isLoading, so a later call can retry. While an ad is
         // displayed, calls are ignored until a dismiss or show-failure callback clears isShowing.
         if (isLoading || isShowing) return;
+
+        // Within the configured interval after the last dismissal no request is made, since any
+        // ad that arrived would be shown at once.
+        long remaining = getRemainingIntervalMillis();
+        if (remaining > 0L) {
+            Log.d(TAG, "Skipping ad, " + remaining + " ms left in minimum interval.");
+            return;
+        }
 
         isLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -73,7 +112,9 @@
                             public void onAdDismissedFullScreenContent() {
                                 Log.d(TAG, "Ad dismissed fullscreen content.");
                                 // Dropping the reference and clearing the flag lets the next
-                                // loadAd start a fresh request.
+                                // loadAd start a fresh request once the minimum interval, if
+                                // any, has passed since this moment.
+                                lastDismissedAt = SystemClock.elapsedRealtime();
                                 interstitialAd = null;
                                 isShowing = false;
                             }
@@ -81,6 +122,8 @@
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 Log.e(TAG, "Ad failed to show fullscreen content.");
+                                // No ad was seen, so the interval is not restarted and the next
+                                // loadAd may retry straight away.
                                 interstitialAd = null;
                                 isShowing = false;
                             }
